Reading this handler means decoding bare numbers. The thread record parser turns each JSON key into a numeric field code and then switches on that code, tracks importance with a bit flag, and states its required properties twice. Cursor columns and callback variants are plain integers too. Please rework it so that each key is handled where it is recognised, the required properties are stated once, and columns and variants go by name, with the variant names open to callers. The existing numbers must keep working, and results, messages and their order must not change.

The parser is where most of the trouble sits. Every pass through the loop reads a key, maps it to an integer in one switch, and acts on that integer in a second switch. To learn what happens to "importance" I have to see that it becomes 2, then find case 2 further down. The two halves agree today, but only because someone kept them in step by hand.

The "name" key is the least obvious. Its case in the first switch is a bare break, because field starts at 1 and 1 happens to mean name. A comment has to explain that default. A new property would need a fresh code, an arm in each switch, and care not to collide with the preset value, which is a lot of ceremony for a record with three properties.

Java switches on strings directly, so the numeric stage buys nothing. I switch on reader.nextName() and put each action under its own key. The loop condition becomes reader.hasNext(), which is what the while (true) with its inner break already amounts to: the loop ends at the first false answer, before any further name is read.

The explicit key.getClass() call goes away with the key variable. Its only effect is to throw NullPointerException on a null key, and a switch on a null string throws the same exception. I don't expect nextName() to return null in any case, so this is about not altering the failure type rather than about a path I expect to see.

Inside the cases I turn the null tests round. At present a non-null value continues the loop, and the failure code follows underneath. With the failure inside the if and a break after it, the ordinary path reads straight down. The calls stay the same: null frames still report "Null frames" and return null, a null name still reports "Null name" and returns null, and both return before endObject() is reached. Unknown keys are still skipped.

The setFlags byte only ever receives bit 0, yet it is tested in two styles, once as setFlags == 1 and once as (setFlags & 1) == 0. A boolean called importanceRead says the same thing directly. I considered a nullable Integer for importance instead, which would fold the value and its presence together, but then the ThreadRecord constructor would be handed a boxed value. Keeping the primitive int leaves that call exactly as it is.

The flag itself has to stay in some form, because 0 is a legitimate importance. Testing importance != 0 would wrongly reject a record that carries an explicit zero. The comment on the boolean says so, since that is the simplification somebody is most likely to try later.

The end of parse states the required properties twice: once as a positive condition that permits the record, and again as three negative tests that build the message. If a fourth property were put in only the first list, parsing would fail with a message naming nothing. I let one small helper collect what is missing, and parse builds the record when that collection is empty. The two forms are equivalent, since the collection is empty exactly when name and frames are non-null and importance was read.

The helper returns the StringBuilder and not a String. TextConcat.join currently receives a builder as its second argument, and I would rather not depend on which other types it accepts. The price is one small builder allocated on a successful parse as well, where today it is created only on failure. Next to reading JSON that is probably negligible, and it is what lets the required list exist once.

Take an object holding only a non-null frames array. Under the present lines setFlags stays 0 and name stays null, so the positive condition fails and the builder collects " name importance", which is passed along after "Missing required properties:". Under the new lines importanceRead is false and name is null, the helper collects the same " name importance" in the same order, its length is not zero, and the same text goes to the same call.

Now take an object with name "main", importance 0 and frames that parse to a non-null list. Today setFlags is 1, all three conditions hold, and a ThreadRecord is built from "main", 0 and the list. Afterwards importanceRead is true, the helper returns an empty builder, and the same constructor call runs. Key order has no influence either way, and a repeated "importance" still leaves the last value in place.

The cursor mapping has a smaller version of the same problem. The indices 1, 2 and 3 feed the backend name, the priority and the extras, and the numbers themselves do not say which is which. Private constants give each column a name. I considered looking the columns up by name through the cursor, but that would tie this code to the column labels of a query written elsewhere and could fail where the positions work, so the positions stay.

The variant numbers matter beyond this class, because kind is public and one constructor accepts any int. I make 2, 3 and 5 public constants and use them in the constructor that fixes the value, in isValid and in onFailure. An enum would read better still, but it would change the type of a public field and break whoever passes an int. With int constants a caller passing 3 still reaches the non-negative Long check, so 0L is accepted and -1L refused as before. I also don't reject unknown numbers, since any other value deliberately falls to the default branches.

A test should pin behaviour more than structure. For parse I want a complete record with its keys in several orders, an explicit importance of 0, an unknown key with a nested value, and each combination of missing properties checked for wording and order. How the missing-property path ends depends on StateFailures.invalidState, which probably throws, so that has to be checked before writing the assertion. For the rest, a row with distinct values in columns 1 to 3 would catch swapped constants, and constructing the handler with both 3 and its named equivalent should give identical answers from isValid.

@@ -20,14 +20,29 @@
 
 public final class GenericHandler implements ReportJsonParser.ObjectParser, EventStore.CursorFunction, ValueValidator, OnFailureListener, ListenerRegistry.Event, yads.ExtractorsProvider {
 
+    /** Variant set by the eventInfo constructor. */
+    public static final int KIND_EVENT_INFO = 2;
+
+    /** Variant whose isValid accepts any non-negative Long. */
+    public static final int KIND_NON_NEGATIVE_LONG = 3;
+
+    /** Variant whose onFailure reports a failed settings fetch to Logcat. */
+    public static final int KIND_SETTINGS_FETCH = 5;
+
+    // Positions of the transport context columns in the cursor rows given to apply.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
-     * Variant selector: isValid tests for 3 and onFailure tests for 5, and any other value falls
-     * to their default branches; the eventInfo constructor fixes it at 2.
+     * Variant selector: isValid tests for KIND_NON_NEGATIVE_LONG and onFailure tests for
+     * KIND_SETTINGS_FETCH, and any other value falls to their default branches; the eventInfo
+     * constructor fixes it at KIND_EVENT_INFO.
      */
     public final int kind;
 
     public GenericHandler(PlaybackListener.EventInfo eventInfo, long value) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_INFO;
     }
 
     public static void throwIllegalArgument(Object message) {
@@ -44,80 +59,65 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Bit 0 records that "importance" was read
-        byte setFlags = 0;
+        // Tells an importance of 0 apart from one that was never read
+        boolean importanceRead = false;
         int importance = 0;
         String name = null;
         List frames = null;
-        while (true) {
-            boolean hasNext = reader.hasNext();
-            // Defaults to 1 so the "name" case needs no assignment.
-            int field = 1;
-            if (!hasNext) {
-                break;
-            }
-            String key = reader.nextName();
-            key.getClass();
-            switch (key) {
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
                 case "frames":
-                    field = 0;
-                    break;
-                case "name":
-                    break;
-                case "importance":
-                    field = 2;
-                    break;
-                default:
-                    field = -1;
-                    break;
-            }
-            switch (field) {
-                case 0:
                     // Frames are parsed element by element with FrameParser; a null result here,
                     // or a null name below, reports a missing value and stops parsing.
                     frames = ReportJsonParser.parseArray(reader, new FrameParser());
-                    if (frames != null) {
-                        continue;
+                    if (frames == null) {
+                        Failures.missingValue("Null frames");
+                        return null;
                     }
-                    Failures.missingValue("Null frames");
-                    return null;
-                case 1:
+                    break;
+                case "name":
                     name = reader.nextString();
-                    if (name != null) {
-                        continue;
+                    if (name == null) {
+                        Failures.missingValue("Null name");
+                        return null;
                     }
-                    Failures.missingValue("Null name");
-                    return null;
-                case 2:
+                    break;
+                case "importance":
                     importance = reader.nextInt();
-                    setFlags |= 1;
-                    continue;
+                    importanceRead = true;
+                    break;
                 default:
                     // Unknown keys are skipped so extra fields don't break parsing.
                     reader.skipValue();
-                    continue;
+                    break;
             }
         }
         reader.endObject();
-        // All three properties are required; importance counts only if it was actually read, even
-        // when its value is 0.
-        if (setFlags == 1 && name != null && frames != null) {
+        StringBuilder missing = missingProperties(name, importanceRead, frames);
+        if (missing.length() == 0) {
             return new ThreadRecord(name, importance, frames);
         }
-        // Lists each missing property; e.g. with only frames present the builder holds " name
-        // importance".
-        StringBuilder builder = new StringBuilder();
+        StateFailures.invalidState(TextConcat.join("Missing required properties:", missing));
+        return null;
+    }
+
+    /**
+     * Lists each required thread property that is missing, with a space before each one; e.g. with
+     * only frames present the result holds " name importance". It is empty for a complete record.
+     */
+    private static StringBuilder missingProperties(String name, boolean importanceRead, List frames) {
+        StringBuilder missing = new StringBuilder();
         if (name == null) {
-            builder.append(" name");
+            missing.append(" name");
         }
-        if ((setFlags & 1) == 0) {
-            builder.append(" importance");
+        // Importance counts only if it was actually read, even when its value is 0.
+        if (!importanceRead) {
+            missing.append(" importance");
         }
         if (frames == null) {
-            builder.append(" frames");
+            missing.append(" frames");
         }
-        StateFailures.invalidState(TextConcat.join("Missing required properties:", builder));
-        return null;
+        return missing;
     }
 
     @Override
@@ -128,9 +128,9 @@
         // column 0 is not read, and entries come out in cursor order.
         while (cursor.moveToNext()) {
             TransportContextValue.Builder builder = TransportContextEntry.builder();
-            builder.setBackendName(cursor.getString(1));
-            builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
-            String extras = cursor.getString(3);
+            builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+            builder.priority = PriorityCodes.fromValue(cursor.getInt(COLUMN_PRIORITY));
+            String extras = cursor.getString(COLUMN_EXTRAS);
             // A null extras column stays null instead of being decoded.
             builder.extras = extras == null ? null : Base64.decode(extras, 0);
             list.add(builder.build());
@@ -157,7 +157,7 @@
         // Kind 3 accepts any non-negative Long; every other kind expects a Double within 0 to 1,
         // so 0.5 passes and 1.2 fails.
         switch (this.kind) {
-            case 3:
+            case KIND_NON_NEGATIVE_LONG:
                 return (Long) obj >= 0L;
             default:
                 double value = (Double) obj;
@@ -170,7 +170,7 @@
         // Kind 5 logs to Logcat under its own tag; other kinds send the exception to LogFacade
         // tagged "PremiumHelper".
         switch (this.kind) {
-            case 5:
+            case KIND_SETTINGS_FETCH:
                 Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
                 return;
             default:
